The notification text configured on a scheduled instance is fixed wording. If it says "Sample overdue", the reader has to look at other fields to learn which order or operation is meant. Authors should be able to write {order}, {unitProcedure}, {operation} and {instance} in the text and have the notification show the actual values of the runtime operation, for every status including expiry. Placeholders are case-sensitive. Unknown ones, and ones whose value is missing, stay as written. Texts without these placeholders must come out exactly as today, and existing callers must not need to change.

The helper takes the text from the scheduled instance, falls back to a localized default when that text is null, and hands the result to the builder through text(text) without touching its content. The order name, unit procedure name, operation name and instance label are all fetched in the same method, but apart from the label, which the expiry message also takes, they only reach their own builder fields. Whoever writes the notification text therefore has no means of putting one of those values into a sentence. That is the gap: everything needed is at hand in one method, and the text has no way to refer to it.

Take a text of "Sample overdue for {order}, {operation}", an order named PO-1001 and an operation named Mixing. Under the present lines the builder receives the text literally, braces included. With the expansion in place it receives "Sample overdue for PO-1001, Mixing". A text of plain "Sample overdue" contains none of the four tokens and comes out as "Sample overdue" in both cases.

I want the expansion here and not in the code that stores or edits the text. The values belong to the runtime operation, and this method is where the operation and the text come together. The controller calls it with a scheduled instance and a status and gets a builder back; that signature stays as it is, so the call compiles unchanged and profits without doing anything. A separate parameter to switch expansion on would only push a decision onto a caller that has no basis for making it, since the text itself already says whether it wants values.

The order of work inside the method has to shift a little. The text is currently settled first, before the operation is even fetched, so the values are not known at that point. I keep the lookup with its fallback where it is, but treat its result as a template, and derive the final text once the order name and the instance label exist. The unit procedure and operation names move into locals, so that the builder fields and the text are fed from the same values and cannot drift apart. The getters called are the same as before.

Expiry deserves attention because, as the header comment says, that status rewrites the text and leaves out the instance label. If I expanded only at the very end, or only for the other statuses, an expiry message could carry raw tokens. Expanding before the builder is created means the variable that the rest of the method works with is already finished, so the expiry message embeds the expanded wording. An author who uses {instance} may then see the label twice in an expiry message, which is harmless and follows from what was written.

For the replacement itself, MessageFormat is tempting because localized messages tend to use it, but it is the wrong tool for free text typed by people. It treats apostrophes as quoting characters and rejects a brace group it cannot parse, so texts that work today could lose characters or throw. StringUtils is already used in this class, and its replaceEach does a literal search, which leaves everything that is not one of the four tokens alone.

Chained replace calls would be literal too, but they rescan what earlier calls inserted. Suppose the text is "{order} {operation}", the order is oddly named "{operation}" and the operation is Mixing. Chaining gives "Mixing Mixing", while replaceEach works in a single pass and gives "{operation} Mixing", which is the true order name. It also skips a pair whose replacement is null, so a missing value leaves its token visible instead of printing the word null. I find that the better outcome, because the reader can tell that something was meant to be there. An empty text is returned as it is.

One visible difference remains: a text that already contains one of these exact tokens as literal characters now shows a value in its place. That is the purpose of the feature, and matching case-sensitively on the full token keeps the chance of an accidental hit small; "{Order}" or "{batch}" stays untouched. The localized default goes through the same step, so a translation could use the tokens as well. The bundled default probably contains none, but that still has to be checked in the message pack.

A test should pin down each of the four tokens, a token that appears twice, an unknown or differently cased one that survives, and a plain text that is unchanged. It should also cover a null order name leaving {order} in place, the single-pass case above, and an expiry notification whose message contains the expanded text. The builder's own order, unit procedure and operation fields should be asserted alongside, since the last two are now fed from the new locals.

@@ -2,7 +2,9 @@
  * Builds a populated user notification builder for a scheduled instance from its runtime
  * operation, order name, unit procedure and notification text. The given status decides the
  * timestamp. The expiry status also rewrites the text and leaves out both the instance label and
- * the stored identifier. Localized texts come from the tom_Server message pack.
+ * the stored identifier. Localized texts come from the tom_Server message pack. Placeholders for
+ * the order, unit procedure, operation and instance in the notification text are replaced with the
+ * values of the runtime operation.
  */
 package com.talvaria.mes.services.eto.impl.server.escalation;
 
@@ -26,6 +28,12 @@
   public static final String MSG_ID_DEFAULT_USERNOTIFICATION_TEXT = "escalation_DefaultUserNotificationText";
   private static final String MSG_ID_EXPIRY_NOTIFICATION_TEXT = "escalation_ExpiryUserNotificationText";
 
+  // Placeholders that a notification text may contain; they are matched literally and case-sensitively.
+  private static final String PLACEHOLDER_ORDER = "{order}";
+  private static final String PLACEHOLDER_UNIT_PROCEDURE = "{unitProcedure}";
+  private static final String PLACEHOLDER_OPERATION = "{operation}";
+  private static final String PLACEHOLDER_INSTANCE = "{instance}";
+
 
   private UserNotificationHelper() {
     // you shall not instantiate me!
@@ -33,6 +41,11 @@
 
   /**
    * This method returns a UserNotificationBuilder which is fully populated.
+   * <p>
+   * The notification text may contain the placeholders <code>{order}</code>,
+   * <code>{unitProcedure}</code>, <code>{operation}</code> and <code>{instance}</code>. They are
+   * replaced with the values of the runtime operation for every status. Unknown placeholders and
+   * those without a value stay in the text as written.
    *
    * @return the UserNotificationBuilder
    */
@@ -40,7 +53,7 @@
       final IMESScheduledInstance scheduledInstance, final NotificationStatus status) {
     // defaultString substitutes the localized default only when the instance text is null; an
     // empty or blank text is kept as is.
-    String text = StringUtils.defaultString(scheduledInstance.getNotificationText(),
+    String textTemplate = StringUtils.defaultString(scheduledInstance.getNotificationText(),
         I18nMessageUtility.getLocalizedMessage(TOM_SERVER_MSG_PACK_NAME, MSG_ID_DEFAULT_USERNOTIFICATION_TEXT));
     IMESRtOperation rtOperation = scheduledInstance.getRtOperation();
     // Creating the instance uses the runtime operation's creation time; every other status asks
@@ -51,11 +64,16 @@
         RtRecipeEntityIdentifierHelper.getGroupAndInstanceCountAsString(rtOperation.getOperationRtTemplate()
             .getInstanceCount(), rtOperation.getInstanceCount());
     String orderName = rtOperation.getProcessOrderItem().getOrderName();
+    String unitProcedureName = rtOperation.getUnitProcedure().getName();
+    String operationName = rtOperation.getOperationName();
+    // Expanding at this point lets the expiry message below embed the finished text as well.
+    String text = expandPlaceholders(textTemplate, orderName, unitProcedureName, operationName,
+        groupAndInstanceCountAsString);
     UserNotificationBuilder userNotificationBuilder =
         new UserNotificationBuilder(orderName, NotificationType.TIMESTAMP).alarm(
                 scheduledInstance.isAlarmEnabled())
-            .unitProcedureName(rtOperation.getUnitProcedure().getName())
-            .operationName(rtOperation.getOperationName())
+            .unitProcedureName(unitProcedureName)
+            .operationName(operationName)
             .instanceOfOperation(groupAndInstanceCountAsString)
             .timestamp(time)
             .text(text);
@@ -82,4 +100,18 @@
     }
     return userNotificationBuilder;
   }
+
+  /**
+   * Replaces the known placeholders of a notification text in a single pass, so that an inserted
+   * value is never searched for placeholders itself. A placeholder whose value is null is kept.
+   *
+   * @return the text with all known placeholders replaced
+   */
+  private static String expandPlaceholders(final String textTemplate, final String orderName,
+      final String unitProcedureName, final String operationName, final String instanceLabel) {
+    final String[] placeholders =
+        {PLACEHOLDER_ORDER, PLACEHOLDER_UNIT_PROCEDURE, PLACEHOLDER_OPERATION, PLACEHOLDER_INSTANCE};
+    final String[] values = {orderName, unitProcedureName, operationName, instanceLabel};
+    return StringUtils.replaceEach(textTemplate, placeholders, values);
+  }
 }
